A text area on a WAP page that has no columns or rows configured is written out with no size at all. XHTML Basic requires both values on that element, and without them each phone browser picks its own box, which can hide most of a longer text. Such a text area should always carry a size: a width that suits a small screen, and a height that follows the text it holds, never below two rows and never tall enough to take over the screen. Columns or rows that an application sets itself must be kept exactly as they are.

The size of a text area is written under two conditions today: `setCols` is called only if `textarea.getColumns()` is not zero, and `setRows` only if `textarea.getRows()` is not zero. Zero evidently stands for "not set", and in that case the renderer says nothing about the dimension. An application that creates a `WTextArea` and never thinks about its size therefore gets an element with neither value from these lines.

That is a gap for this particular output. `RendererRegistry` registers the class for `WTextArea` under "xhtml" and "wap", so what it writes goes to small devices, and in XHTML Basic the textarea element has `cols` and `rows` as required attributes. Leaving them out makes the page invalid, and a strict parser is entitled to complain. A lenient one substitutes a box of its own choosing, so the same page differs from phone to phone, and a text of several lines may show only its first part.

The renderer is a good place to close this. It knows the target markup, it already holds the text, and it is where zero is interpreted. Changing the defaults in `WTextArea` would be the other route, but the component is probably shared with renderers for full-size browsers, where a phone-sized default makes no sense. It would also blur the difference between a size that the application chose and one that nobody chose.

The simplest remedy would be two fixed numbers. For the width that is fine: I take 20 columns, which is a common browser default and fits a narrow display. For the height a constant is a poor choice, because the right number depends on the content. Two rows are enough for an empty field and too few for an address with delivery instructions. So the height follows the text, with a floor of two rows so that there is room to type, and a ceiling of six so that one field does not push the rest of the form off the screen.

To count rows I need the text as a string, and the present code fetches `getCurrentValue()` twice, once for the null check and once for the text node. I fetch it once into a local, turn null into the empty string, and use that local for both the text node and the size. The text node still gets the same content as before, including the empty node for a missing value, and the cast to `String` stays, so a value of another type still fails with a `ClassCastException` as it does now.

Counting line breaks alone would not do. A paragraph typed without any break is one line by that measure, yet on a 20-column box it runs over several rows. The count therefore imitates wrapping: it remembers where the current row starts and where the last blank was, and when a character no longer fits it starts a new row after that blank. If the row has no blank, the word is broken at the edge. It is an estimate, since phone fonts are often proportional, but it only has to be close.

Line breaks need some care. Text submitted from a form normally carries a carriage return followed by a line feed, while text set by the application probably has a line feed only. A carriage return directly before a line feed is skipped so that the pair counts once, and either character alone counts as one break. A break at the very end of the text opens another row, which is right because that is where the user goes on typing. A blank at the edge never opens a row by itself; only the next visible character does.

Take a text area with no value and no size. Under the present conditions both setters are skipped, so the element gets no `cols` and no `rows` here. Under the new lines `columns` becomes 20, the loop has nothing to read, the count stays at 1 and the floor raises it to 2, so the element gets 20 columns and 2 rows.

Now take the value "Deliver to the back door", "Ring twice" and "Leave with neighbour if nobody is in" on three lines, again without a size. Today that also goes out unsized. With 20 columns the first line wraps before "door", the second fits, and the third wraps before "if", because "Leave with neighbour" fills exactly 20 columns. That makes 5 rows. If the application sets 40 columns and leaves the rows open, every line fits, so the result is 40 columns and 3 rows. The row count has to use the effective width for this reason, not always the default.

Explicit settings must not be affected. I keep the test against zero and do not widen it to "zero or less", so any other number passes through as it does today, however odd it is. The ceiling of six applies only to a height that is worked out here; an application that asks for 12 rows still gets 12. If a negative width reaches the counter, each visible character simply opens a row and the loop ends at the ceiling, so there is no risk of it hanging.

The cost is small. The loop stops as soon as the count reaches six, so a very long text is not scanned to its end. One visible consequence is intended: text areas that had no size until now will look different on browsers whose own default was not 20 by 2. A style sheet that sets a width for text areas probably still wins over the attribute, but that remains to be checked against the skins in use.

Tests should pin down the empty case at 20 by 2, the three-line example at 5 rows, and the same text at 40 columns with 3 rows. They should also cover a text with the same breaks written as pairs and as single line feeds giving equal counts, an unbroken word of 41 characters giving 3 rows, a long text stopping at 6, and explicit columns and rows coming through unchanged. A case with only the rows set is worth adding too, since there the width must come from the default while the height is left alone.

@@ -17,12 +17,33 @@
 
 public class XHTMLBasicTextAreaRenderer extends XHTMLBasicInputComponentRenderer
 {
+    /** Number of columns of a text area that does not set its own */
+    private static final int DEFAULT_COLUMNS = 20;
+    
+    /** Fewest rows given to a text area that does not set its own */
+    private static final int MINIMUM_ROWS = 2;
+    
+    /** Most rows given to a text area that does not set its own */
+    private static final int MAXIMUM_ROWS = 6;
     
     public XHTMLBasicTextAreaRenderer()
     {
     	super();
     }
   
+    /**
+     * Renders a WTextArea as an XHTML Basic textarea element.
+     * 
+     * XHTML Basic requires the cols and rows attributes, so both are always
+     * written. Values set on the text area are used as they are. Missing columns
+     * are replaced by a default that fits a small screen, and missing rows are
+     * worked out from the current text.
+     * 
+     * @param rc the rendering context
+     * @param renderObject the WTextArea to render
+     * @return the output, or null if the text area is not enabled
+     * @throws RendererException if the render object is not a WTextArea
+     */
     public IOutput render(RenderingContext rc, Object renderObject) throws RendererException
     {
         IOutput         out         = null;
@@ -51,20 +72,19 @@
             }
             
             // Set the text in the textarea
-            if ( textarea.getCurrentValue() != null )
-            {
-                textAreaElement.appendChild( ((AWrapper)doc).createTextNode((String)textarea.getCurrentValue()) );
-            }
-            else
-            {
-                textAreaElement.appendChild( ((AWrapper)doc).createTextNode("") );
-            }
+            String text = (String)textarea.getCurrentValue();
+            if ( text == null ) text = "";
+            textAreaElement.appendChild( ((AWrapper)doc).createTextNode(text) );
             
             // Set the number of columns
-            if ( textarea.getColumns() != 0 ) textAreaElement.setCols(textarea.getColumns());
+            int columns = textarea.getColumns();
+            if ( columns == 0 ) columns = DEFAULT_COLUMNS;
+            textAreaElement.setCols(columns);
             
-            // Set the number of rows
-            if ( textarea.getRows() != 0 ) textAreaElement.setRows(textarea.getRows());
+            // Set the number of rows, following the text if none is specified
+            int rows = textarea.getRows();
+            if ( rows == 0 ) rows = getRowsForText(text, columns);
+            textAreaElement.setRows(rows);
             
             // Check if the text area is readonly
             if ( textarea.isReadOnly() ) 
@@ -126,4 +146,52 @@
             throw new RendererException("XHTMLBasicWTextAreaRenderer: render(): Render object is not a WTextArea.");
         }
     }
+    
+    /**
+     * Works out how many rows a text needs when it is wrapped between words at
+     * the given number of columns. A word that is longer than a row is broken.
+     * 
+     * @param text the text, not null
+     * @param columns the number of columns in a row
+     * @return the number of rows, from MINIMUM_ROWS to MAXIMUM_ROWS
+     */
+    private int getRowsForText(String text, int columns)
+    {
+        int rows        = 1;
+        int rowStart    = 0;
+        int lastBlank   = -1;
+        int length      = text.length();
+        
+        // There is no need to read on once the maximum is reached
+        for ( int i = 0; i < length && rows < MAXIMUM_ROWS; i++ )
+        {
+            char c = text.charAt(i);
+            
+            if ( c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n' )
+            {
+                // The line feed that follows counts for both characters
+                continue;
+            }
+            
+            if ( c == '\n' || c == '\r' )
+            {
+                rows++;
+                rowStart = i + 1;
+                lastBlank = -1;
+            }
+            else if ( c == ' ' )
+            {
+                lastBlank = i;
+            }
+            else if ( i - rowStart >= columns )
+            {
+                // Wrap after the last blank, or break the word if there is none
+                rows++;
+                rowStart = ( lastBlank >= 0 ) ? lastBlank + 1 : i;
+                lastBlank = -1;
+            }
+        }
+        
+        return Math.max(rows, MINIMUM_ROWS);
+    }
 }
